The test helper that reads values from the app's SQLite database can change the state it is meant to observe. It opens the database in a way that creates an empty database file whenever the app has not written one yet. It opens it writable, so a careless statement could alter the app's data. When a query returns no rows, it fails with an opaque cursor error and leaves the cursor and database open. The helper should only read a database the app already created, and it should fail with a clear message when that database or the expected row is missing.

Today `query` gets its connection from `openOrCreateDatabase("dbumbers", Context.MODE_PRIVATE, null)` and runs `rawQuery` on it. It then calls `moveToFirst` without looking at the result, reads column 0, and closes the cursor and the database on the happy path only. Its comment says the SQL must return at least one row, but nothing enforces that.

The first weakness is the "OrCreate" part. The helper only observes what the app has stored, yet if it runs before the app has written its database, it creates the dbumbers file itself. The tests describe Initiate as the step that loads the database, so the app probably decides whether to fill it, or whether to forward straight to home, by looking at what is already there. An empty file made by the test helper could then be what the app finds on its next start. That would make a test pass or fail because of the helper and not because of the app. Because the connection is also writable, nothing stops a test from changing rows through a helper that is meant only to read.

The second weakness is the failure path. Take `query("select district_filter from setting where 0")`. It yields no row, so `moveToFirst` returns false and `getString(0)` throws a cursor index exception that does not mention the SQL. Because the closes are not in `finally`, the cursor and the database connection stay open for the rest of that test. A query that names a missing table behaves the same way: the exception escapes from `rawQuery` and the database is never closed.

I plan to resolve the file through `getDatabasePath("dbumbers")`. That is the same location `openOrCreateDatabase` uses, so the helper still reads exactly the file the app writes. I then assert that the file exists, with a message naming it, and open it with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode. That call cannot create the file and cannot write to it. The cursor work sits in nested try/finally blocks so that both the cursor and the connection close however the method ends. The unconditional `moveToFirst` becomes an assertion naming the SQL. I considered keeping `openOrCreateDatabase` and only checking `moveToFirst`, but that leaves the creation side effect in place, and that side effect is the more serious problem. Checking the table list before querying would also work, but it still needs a connection, and on a missing file that connection would still create it.

The import of `Context` was used only for `MODE_PRIVATE` in this helper, so it goes. `java.io.File` comes in, in its own group after the `org` imports. The comment above the helper is rewritten so it no longer says the file is opened the old way, and it now says the helper reads only what the app wrote.

Here are two examples. After `initiate()`, `query("select count(*) from numbers")` returns "1423" under both the present and the new lines. That holds because the app has already created the file, and a read-only connection sees the same rows. The same goes for `query("select count(*) from setting")` giving "1", so the existing assertions in the two tests that call the helper keep their meaning. Called before any launch, the present helper creates an empty dbumbers file and then throws an SQLite error about a missing table. The new helper creates nothing and fails with "the app has not created" followed by the file's path.

Callers that pass a selecting statement whose result has a row get the same string as before. The only difference they can notice is in failures. A missing database or an empty result is now reported as an assertion error with a readable message instead of an SQLite or cursor exception. A statement that writes would now be refused by the read-only connection. It would fail today anyway, because such statements return no row and `getString(0)` throws on them.

The helper's behaviour is pinned down by the existing tests: they must still read "yes", "1" and "1423" through the read-only path after Initiate. The `laterLaunchForwardsToHomeOnceTheDatabaseIsFilled` case never calls `query`, so it depends only on what the app itself writes. That is the behaviour it claims to test.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -82,16 +83,26 @@
     }
 
     static String query(String sql, String... args) {
-        // Opens the same dbumbers file the app uses and returns the first column of the first row
-        // as text, so counts come back as strings such as "1423". The SQL must return at least one
-        // row.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("dbumbers", Context.MODE_PRIVATE, null);
-        Cursor c = db.rawQuery(sql, args);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        db.close();
-        return value;
+        // Reads the same dbumbers file the app uses and returns the first column of the first row
+        // as text, so counts come back as strings such as "1423". The file is opened read-only and
+        // only if the app has already created it, so a query never makes an empty database that
+        // the app would find on its next start. The SQL must return at least one row.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("dbumbers");
+        assertTrue("the app has not created " + file, file.exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            try {
+                // An empty result fails here with the query named, rather than as a cursor index
+                // error that leaves the cursor and the database open.
+                assertTrue("no row from " + sql, c.moveToFirst());
+                return c.getString(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
